On the language screen, a language that has been picked but not yet confirmed should survive the screen being rebuilt, for example after a rotation or after the system reclaims it in the background. Today the pick falls back to the stored language on a rebuild, while the radio buttons can still show the user's choice. Pressing confirm then saves a language other than the one on display. After a rebuild, the checked button and the language that confirm saves should both match the last pick. A fresh opening should still start from the stored language, and nothing should be stored before confirm.

The screen holds the pending choice in one place, the int field mSelectedLanguage. It is set from the stored choice when the screen opens and after that by the three language buttons, and nothing reaches the preferences until the confirm button calls switchLanguage. That is a sound design while a single activity instance lives. The gap is that the field belongs to that instance, and onCreate does nothing with savedInstanceState except hand it to the superclass.

When Android rebuilds the activity, the new instance runs displayCurrentLanguageUI again, which assigns mSelectedLanguage from getCurLanguageModel and checks the matching button. The platform then restores the view hierarchy, and a RadioButton with an id brings back its own checked state. So the widgets return to what the user picked while the field stays at the stored value. The two disagree, and the user has no way to notice, because the screen looks right.

Take a stored value of 101, English, and a user who taps Khmer, 102, and then rotates. Under the present lines the new instance reads 101 into mSelectedLanguage, the view restore checks the Khmer button again, and confirm saves 101. With the pick carried over, the field goes back to 102 after the restore, the Khmer button is checked, and confirm saves 102. If the stored value is 103 and nobody touches a button, the field is 103 before and after the rebuild in both versions, so that case does not change.

The natural carrier is the instance state bundle. I write mSelectedLanguage in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Writing the pick to PreferenceUtil as soon as a button is tapped would also survive a rebuild, but it would break the rule that nothing is stored before confirm, and anything reading the preference would see a language the user never accepted.

I prefer onRestoreInstanceState to reading the bundle in onCreate. View setup probably runs inside the superclass's onCreate, but with the later callback I do not have to depend on that: it comes after onCreate has finished and after displayCurrentLanguageUI has put the stored value in the field. Calling super first also lets the widgets restore themselves, so my assignment and button check come last and settle both together. The platform only makes this call when there is state to restore, so a first opening still follows the stored language.

Restoring needs the same mapping from code to button that displayCurrentLanguageUI contains, and today that switch is tied to the preference because it calls getCurLanguageModel a second time. I move the switch into a helper that takes the code as a parameter, and both paths use it. The opening path then reads the preference once and passes the field along, which gives the same button as before.

Two edge cases deserve care. A stored value that matches no case checks English while the field keeps the odd value until a button is pressed; the helper keeps that default branch, and saving and restoring carries the same value through, so a rebuild neither repairs nor worsens it. If the bundle lacks the key, getInt falls back to the current field, which at that point holds the stored language. The comments on the field and at the top of the class describe where the value comes from, so they need to mention restoring as well.

A test should open the screen with English stored, tap Khmer, recreate the activity, and assert that the Khmer button is checked, that the preference still reads English, and that confirm then stores Khmer. A second case should recreate without a tap and expect the stored language. SettingActivity starts this screen through launch, whose signature and behaviour I leave alone. Whether the manifest locks the orientation still has to be checked, but that would only rule out the rotation case, since a reclaimed process rebuilds the screen the same way.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick English, Khmer or simplified Chinese and then applies the choice. initViews
  * sets the title and checks the radio button for the language stored in PreferenceUtil. The three
- * language buttons only change mSelectedLanguage and the checked button; nothing is saved until
- * the confirm button calls switchLanguage. That method stores the choice. On Android N and later
+ * language buttons only change mSelectedLanguage and the checked button; nothing is stored in
+ * PreferenceUtil until the confirm button calls switchLanguage. An unconfirmed pick is kept in the
+ * instance state, so it survives the activity being recreated.
+ * switchLanguage stores the choice. On Android N and later
  * it then posts a LanguageEvent and closes. On older versions it reapplies the locale through
  * LanguageUnit and restarts the app in a cleared task.
  */
@@ -37,10 +39,14 @@
 
 
     /**
-     * Set from the stored choice when the screen opens and by the three language buttons, using
-     * the codes listed above displayCurrentLanguageUI.
+     * Set from the stored choice when the screen opens, from the instance state when the screen is
+     * recreated, and by the three language buttons, using the codes listed above
+     * displayCurrentLanguageUI.
      */
     private int mSelectedLanguage;
+
+    /** Instance state key for the language that is picked but not yet confirmed. */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
 
 
     @BindView(R.id.btn_topbar_left)
@@ -68,6 +74,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LANGUAGE, mSelectedLanguage);
+    }
+
+    /**
+     * Runs after the stored choice has been displayed, so the unconfirmed pick replaces it here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, mSelectedLanguage);
+        checkLanguageButton(mSelectedLanguage);
+    }
+
+    @Override
     protected int attachLayoutRes() {
         return R.layout.activity_layout_langeuage;
     }
@@ -82,11 +104,17 @@
     // 101 = English, 102 = Khmer, 103 = Chinese
     private void displayCurrentLanguageUI() {
         // mSelectedLanguage starts as the stored value, so confirming without touching a button
-        // saves the same language again. If the stored value matches no case, the default branch
-        // checks English, but mSelectedLanguage keeps the unmatched value until a button is
-        // pressed.
+        // saves the same language again. If the stored value matches no language, English is
+        // checked, but mSelectedLanguage keeps the unmatched value until a button is pressed.
         mSelectedLanguage = PreferenceUtil.getInstance().getCurLanguageModel();
-        switch (PreferenceUtil.getInstance().getCurLanguageModel()) {
+        checkLanguageButton(mSelectedLanguage);
+    }
+
+    /**
+     * Checks the button for the given language code, or English if the code matches no case.
+     */
+    private void checkLanguageButton(int language) {
+        switch (language) {
             case Constants.LANGUAGE_ENGLISH:
                 mBtnEnglish.setChecked(true);
                 break;
